The chat input bar's emoji and plus buttons do not behave as toggles once the user switches between them. Switching from the attachment panel to emoji, or from emoji to attachments, clears the old mode but never records the new one. The next click on the same button therefore leaves the panel open and rebuilds its pages, and only a third click closes it. Every click also rebuilds all pages and dots, even when the panel is only being closed. Each button should open its panel, swap the content when the other kind is showing, and close on the next click.

Today the click handler keeps two 0/1 flags, faceMode and pluginMode, which record which kind of content opened the shared panel. Each button branch reads both flags, plus the panel's visibility, to decide what to do. The emoji branch treats the click as a toggle only when pluginMode is 0 and faceMode is 1. The plus branch mirrors that and toggles only when faceMode is 0 and pluginMode is 1. All other combinations fall into a "show" path.

The defect is in the cross-over paths. When the panel holds attachment pages and the user taps the emoji button, the emoji branch sets pluginMode to 0 but leaves faceMode as it was. Coming from the attachment panel, faceMode is 0. Both flags end up 0 even though emoji pages are on screen. The plus branch has the same shape in reverse: coming from emoji it sets faceMode to 0 and never sets pluginMode. The inline comment in that branch even says that the next plus click "shows the panel again".

Here is a concrete sequence. Both flags start at 0 and the panel is hidden. A plus click sets pluginMode to 1 and shows attachments. An emoji click then sets pluginMode to 0, leaves faceMode at 0, and shows emoji. A second emoji click finds pluginMode 0 and faceMode 0, so it takes the plain show path: it rebuilds the grids, sets faceMode to 1, and leaves the panel visible. From the user's side nothing happens. Only a third emoji click reaches the toggle and hides the panel. The state is wrong in one specific way: the flags stop describing what is on screen.

The second weakness is that both branches start with the full rebuild, meaning initFaceGrids or initPluginGrids, then initDots, then the pager setup. This runs before the handler even decides whether the panel is opening or closing. Closing the panel therefore throws away every adapter and resets the pager for a view that is about to disappear. There is also a stray facePanel.findViewById(ViewIds.btn_face) call in the emoji branch, and its result is discarded.

I want a single rule for both buttons. If the panel is visible and already shows this button's content, close it and bring the keyboard back. In every other case, build this button's pages, record this button as the current content, and show the panel with the keyboard hidden. That covers three cases with one check: opening from hidden, switching from the other kind, and reopening after the input box closed the panel.

I considered patching the two cross-over else branches so they also set the new flag. That is the smallest fix, but it keeps four near-identical blocks per button. Each block repeats the same three lines that reset the record button, the voice button background and the input box. Those blocks are exactly how the missing assignment slipped in. A shared toggle routine taking a boolean for emoji versus plugin removes the duplication, so the bookkeeping cannot drift between the two buttons again.

The toggle routine reads the panel's visibility and the flag for the clicked button. If both say "this content is showing", it closes. Otherwise it rebuilds. For emoji that means initFaceGrids, initDots and setupPluginPager. For attachments it means initPluginGrids, initDots and setupFacePager, the same pairings the current branches use, so each adapter and page-change listener stays with the content it served before. Then it sets faceMode and pluginMode so that exactly the clicked one is 1, and opens the panel.

Opening and closing become two small routines. Opening sets the panel VISIBLE and calls hideSoftInputFromWindow with the input box's window token. Closing sets it GONE and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS, which is the call the current toggle paths use. Both then apply the shared input-bar reset: the record button INVISIBLE, btnvoice1 on the voice button, and the input box VISIBLE. The face branch currently hides the keyboard before the reset and the plus branch does it after. Those statements are independent, so one order for both changes nothing the user can see.

The input box branch keeps its behaviour. It closes the panel if it is visible and leaves both flags alone. It can simply call hideFacePanel, which performs the same visibility check and sets GONE, and then apply the input-bar reset. Because the flags are left alone, this works well with the new rule. With faceMode still 1 and the panel hidden, the next emoji click sees a panel that is not visible and opens it, just as today.

Take the same sequence under the new code. Plus shows attachments with pluginMode 1 and faceMode 0. The emoji click sees a visible panel whose current content is not emoji, so it rebuilds the emoji pages and sets faceMode 1 and pluginMode 0. The second emoji click sees a visible panel with faceMode 1 and closes it, with the keyboard toggled back. The user needs two clicks instead of three.

A second example: emoji open, then the user taps the input box. The panel is hidden and faceMode stays 1. Tapping emoji opens it again with freshly built pages, and tapping emoji once more closes it. This matches the present behaviour for that path.

There are a few edge cases. The old plus branch tested for GONE before showing and treated any other visibility as "hide". The new rule tests for VISIBLE. The two differ only for INVISIBLE, and this class only ever sets the panel VISIBLE or GONE. If outside code sets both public flags to 1, the clicked button's flag alone decides, so a visible panel simply closes. That is harmless. When the panel is closed, its pages now stay as they were, because the next open rebuilds them anyway. The pager still returns to its first real page every time the panel opens, since the setup methods set position 1 and reset currentPage to 0.

Other parts need to change with it. The field comment on faceMode and pluginMode says only onClick changes them. It has to mention the toggle routine and the new guarantee that at most one flag is 1. The long comment at the top of onClick about rebuilding on every click is no longer true and is replaced. The hideFacePanel method keeps its signature and return value, because the focus listener calls it.

A test should pin down five things. First, plus then emoji then emoji leaves the panel GONE with faceMode 1 and pluginMode 0. Second, the mirror sequence of emoji, plus, plus ends GONE with pluginMode 1. Third, a single click on either button from the initial state shows the panel. Fourth, an input-box tap hides the panel without touching either flag. Fifth, opening the panel always leaves currentPage at 0 and the pager at position 1.

@@ -74,7 +74,8 @@
 	ImageButton plusButton = null;								// +插件按钮
 	/**
 	 * faceMode and pluginMode are 0/1 flags telling onClick which content last opened the panel;
-	 * within this class only onClick changes them.
+	 * at most one of them is 1, and within this class only the panel toggle behind onClick
+	 * changes them.
 	 */
 	public int faceMode = 0;									// 表情模式
 	public int pluginMode = 0;									// 插件模式
@@ -302,114 +303,71 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both button branches rebuild the pages, dots and pager on every click, which discards
-		// the previous adapters and returns the pager to its first real page.
+		// The face and plus buttons share one panel. A click on the button whose content is on
+		// screen closes the panel and brings the keyboard back; any other click fills the panel
+		// with that button's pages and shows it with the keyboard hidden.
 		if (ViewIds.btn_face == v.getId()) {
 			// 表情面板
+			togglePanel(true);
+		} else if (ViewIds.et_sendmessage == v.getId()) {
+			// Tapping the input box closes the panel without changing faceMode or pluginMode.
+			hideFacePanel();
+			resetInputBar();
+		} else if (ViewIds.btn_plus == v.getId()) {
+			// 插件面板
+			togglePanel(false);
+		}
+	}
+	
+	// 切换面板
+	private void togglePanel(boolean face) {
+		boolean visible = facePanel.getVisibility() == View.VISIBLE;
+		boolean sameContent = face ? faceMode == 1 : pluginMode == 1;
+		if (visible && sameContent) {
+			// The pages stay as they are while hidden; they are rebuilt when the panel next opens.
+			closePanel();
+			return;
+		}
+		// Pages, dots and pager are rebuilt only when the panel is about to show, which discards
+		// the previous adapters and returns the pager to its first real page.
+		if (face) {
 			initFaceGrids();
 			initDots();
 			setupPluginPager();
-
-			facePanel.findViewById(ViewIds.btn_face);
-			// If emoji already opened the panel (faceMode 1, pluginMode 0), the click toggles it:
-			// a visible panel is hidden with a keyboard toggle, and a hidden one is shown again.
-			// Every other state shows the panel and hides the keyboard.
-			if (pluginMode == 0) {
-				if (faceMode == 1) {
-					if (facePanel.getVisibility() == View.VISIBLE) {
-						facePanel.setVisibility(View.GONE);
-						Chat.inputMethodManager.toggleSoftInput(
-								0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(Drawables.btnvoice1);
-						inputEditText.setVisibility(View.VISIBLE);
-					} else {
-						faceMode = 1;
-						facePanel.setVisibility(View.VISIBLE);
-						Chat.inputMethodManager.hideSoftInputFromWindow(
-								inputEditText.getWindowToken(), 0);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(Drawables.btnvoice1);
-						inputEditText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					faceMode = 1;
-					facePanel.setVisibility(View.VISIBLE);
-					Chat.inputMethodManager.hideSoftInputFromWindow(
-							inputEditText.getWindowToken(), 0);
-					recordButton.setVisibility(View.INVISIBLE);
-					voiceButton.setBackgroundResource(Drawables.btnvoice1);
-					inputEditText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Switching from the plugin panel clears pluginMode but leaves faceMode as it was;
-				// the panel stays open with emoji pages.
-				pluginMode = 0;
-				facePanel.setVisibility(View.VISIBLE);
-				Chat.inputMethodManager.hideSoftInputFromWindow(
-						inputEditText.getWindowToken(), 0);
-				recordButton.setVisibility(View.INVISIBLE);
-				voiceButton.setBackgroundResource(Drawables.btnvoice1);
-				inputEditText.setVisibility(View.VISIBLE);
-			}
-		} else if (ViewIds.et_sendmessage == v.getId()) {
-			if (facePanel.getVisibility() == View.VISIBLE) {
-				facePanel.setVisibility(View.GONE);
-			}
-			// Tapping the input box closes the panel without changing faceMode or pluginMode.
-			recordButton.setVisibility(View.INVISIBLE);
-			voiceButton.setBackgroundResource(Drawables.btnvoice1);
-			inputEditText.setVisibility(View.VISIBLE);
-		} else if (ViewIds.btn_plus == v.getId()) {
-			// 插件面板
+		} else {
 			initPluginGrids();
 			initDots();
 			setupFacePager();
-
-			// Mirrors the face branch. With faceMode 0 and pluginMode 1, a hidden panel is shown
-			// and a visible one is hidden with a keyboard toggle; otherwise the panel is shown
-			// with the keyboard hidden.
-			if (faceMode == 0) {
-				if (pluginMode == 1) {
-					if (facePanel.getVisibility() == View.GONE) {
-						pluginMode = 1;
-						facePanel.setVisibility(View.VISIBLE);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(Drawables.btnvoice1);
-						inputEditText.setVisibility(View.VISIBLE);
-						Chat.inputMethodManager.hideSoftInputFromWindow(
-								inputEditText.getWindowToken(), 0);
-					} else {
-						facePanel.setVisibility(View.GONE);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(Drawables.btnvoice1);
-						inputEditText.setVisibility(View.VISIBLE);
-						Chat.inputMethodManager.toggleSoftInput(
-							0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				} else {
-					pluginMode = 1;
-					facePanel.setVisibility(View.VISIBLE);
-					recordButton.setVisibility(View.INVISIBLE);
-					voiceButton.setBackgroundResource(Drawables.btnvoice1);
-					inputEditText.setVisibility(View.VISIBLE);
-					Chat.inputMethodManager.hideSoftInputFromWindow(
-							inputEditText.getWindowToken(), 0);
-				}
-			} else {
-				// Coming from emoji clears faceMode but does not set pluginMode, so the next plus
-				// click takes the pluginMode 0 path and shows the panel again.
-				faceMode = 0;
-				facePanel.setVisibility(View.VISIBLE);
-				recordButton.setVisibility(View.INVISIBLE);
-				voiceButton.setBackgroundResource(Drawables.btnvoice1);
-				inputEditText.setVisibility(View.VISIBLE);
-				Chat.inputMethodManager.hideSoftInputFromWindow(
-						inputEditText.getWindowToken(), 0);
-			}
-		} 
+		}
+		// Exactly the clicked content is recorded, so switching kinds keeps the flags in step
+		// with what the panel shows and the next click on the same button closes it.
+		faceMode = face ? 1 : 0;
+		pluginMode = face ? 0 : 1;
+		openPanel();
+	}
+	
+	// 显示面板并隐藏键盘
+	private void openPanel() {
+		facePanel.setVisibility(View.VISIBLE);
+		Chat.inputMethodManager.hideSoftInputFromWindow(
+				inputEditText.getWindowToken(), 0);
+		resetInputBar();
+	}
+	
+	// 隐藏面板并切换键盘
+	private void closePanel() {
+		facePanel.setVisibility(View.GONE);
+		Chat.inputMethodManager.toggleSoftInput(
+				0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		resetInputBar();
+	}
+	
+	// 恢复文字输入状态
+	private void resetInputBar() {
+		recordButton.setVisibility(View.INVISIBLE);
+		voiceButton.setBackgroundResource(Drawables.btnvoice1);
+		inputEditText.setVisibility(View.VISIBLE);
 	}
 
 
